RetryingRetriever treats every failure alike. An error that can never succeed on a second try, such as a rejected input, is retried until the limit is used up, and when the maximum is zero or negative it is retried forever. Whoever builds the retriever should be able to say which errors are worth another try. Any other error should end the retrieve at once, still as a RetryFailedException with the error as its cause, and callers should be able to tell that outcome from a used-up limit. Code that states no preference must behave as it does today.

The only thing handleFailure looks at before deciding what to do is isExhausted, and that method compares the attempt count with the configured maximum. The error itself is passed in, but it is used only as the cause of the RetryFailedException once the limit is reached. So a dropped connection and an argument the wrapped retriever will always refuse go down exactly the same path, although only the first has any chance of ending differently on the next try.

The cost depends on the options. With a positive maximum, a hopeless error merely takes longer to reach the caller and repeats useless work. With a maximum of zero or less, isExhausted is always false, because its first condition requires getMaxAttempts to be above zero. A permanent error then never reaches the caller at all: the attempts keep following one another and the Future stays open. Retrying without limit is a documented choice here, so the remedy cannot be to forbid it; what is missing is a way to recognise the errors for which it makes no sense.

This class cannot know by itself which errors those are. It is generic over input and result and wraps any Retriever, so a fixed list of exception types in here would be wrong for somebody. The knowledge sits with whoever picks the wrapped retriever, and that is also who picks the retry options. I therefore take a small RetryFilter interface as a third constructor argument, with one method, shouldRetry, that receives the error. Putting the rule into RetryPolicy.RetryOptions would be the other natural home, but those options are a type of their own, probably used elsewhere, and the decision can be made entirely within this class.

The two-argument constructor has to stay, since the player's retriever factories build their instances with exactly a retriever and a policy. It delegates to the new one with a constant filter that answers true to everything. For those instances the filter check never fires, the exhausted check runs as before, and the message, cause and number of attempts are what they are now.

When the filter refuses an error, I considered handing the raw error back to the caller. That would mean a retrieve that gives up sometimes fails with RetryFailedException and sometimes with an arbitrary type, and code that unwraps the cause would need two branches. Keeping the wrapper gives one shape for giving up. To let callers separate the two reasons, the exception gains isPermanent, and the message for the refused case says that the last error is not retryable. The existing two-argument exception constructor remains and reports false, so anything that constructs the exception directly keeps working.

Take a maximum of 3 and a retriever that always fails with IllegalArgumentException. Today the first failure sees a count of 1, 1 >= 3 is false, and another attempt is arranged; the same happens at 2; at 3 the Future fails with "Retrieve failed 3 times". With a filter that returns false for IllegalArgumentException, the first failure ends it with "Retrieve failed 1 times, last error is not retryable", the same exception as cause, and isPermanent returning true. With a maximum of 0 the present lines never finish for this input, while the new ones finish after the same single attempt.

The order of the two checks matters in one case. Suppose the maximum is 3, the first two attempts fail with IOException and the third with IllegalArgumentException. Both reasons to stop now apply. If the limit were checked first, the caller would be told that the limit ran out and might reasonably try again later, which is pointless. So the filter is asked first, on every failure including the last allowed one, and this case gives "Retrieve failed 3 times, last error is not retryable" with isPermanent true. The comment about the third failure needs a small adjustment, because it now holds only for a failure the filter lets through.

Both exits build the same kind of exception from the attempt count, so I give them a shared giveUp helper, which takes the message format, the error and the reason. The count still comes from the tracker, so the number in the refused message means the same thing as the number in the existing one.

A filter that throws is the awkward edge. It is called while a failure is being handled, and what a Future does with an exception thrown there still has to be checked. Swallowing it and retrying would hide a bug in the filter, so I prefer to state in the interface's comment that it must return an answer and not throw. The filter belongs to the retriever rather than to one attempt, so concurrent retrieves share it; the comment says that it should keep no state of its own.

Tests should pin down four things: a refused error stops after one call to the wrapped retriever, also with a maximum of 0; an accepted error followed by a refused one stops at the second call; a refused error on the last allowed attempt reports isPermanent true; and the two-argument constructor still makes three calls for a maximum of 3, with the old message, the last error as cause and isPermanent false.

@@ -3,7 +3,8 @@
  * Each retrieve call builds its own RetryAttempt holding a fresh RetryPolicy, so counts never
  * carry over between calls. An attempt records itself, calls the wrapped retriever, and on failure
  * either gives up with RetryFailedException or chains the next attempt onto a Promise that a
- * callback completes.
+ * callback completes. It gives up when the limit is reached, or at once when the RetryFilter says
+ * that the error is not worth another attempt. Without a filter every error is retried.
  */
 package com.misalia.shared.common;
 
@@ -16,15 +17,34 @@
 public class RetryingRetriever<T, V> implements Retriever<T, V> {
     private final Retriever<T, V> retriever;
     private final RetryPolicy.RetryOptions retryOptions;
+    private final RetryFilter retryFilter;
+
+    private static final RetryFilter RETRY_ALL = new RetryFilter() {
+        @Override
+        public boolean shouldRetry(Exception error) {
+            return true;
+        }
+    };
 
     public RetryingRetriever(Retriever<T, V> retriever, RetryPolicy.RetryOptions retryOptions) {
+        this(retriever, retryOptions, RETRY_ALL);
+    }
+
+    public RetryingRetriever(Retriever<T, V> retriever, RetryPolicy.RetryOptions retryOptions, RetryFilter retryFilter) {
         this.retriever = retriever;
         this.retryOptions = retryOptions;
+        this.retryFilter = retryFilter;
     }
 
     @Override
     public Future<V> retrieve(T t) {
         return new RetryAttempt(t).start();
+    }
+
+    // Decides whether an error of the wrapped retriever is worth another attempt. One filter serves
+    // all retrieve calls, so it should keep no state, and it must return an answer, not throw.
+    public interface RetryFilter {
+        boolean shouldRetry(Exception error);
     }
 
     private class RetryAttempt {
@@ -53,10 +73,17 @@
         }
 
         private Future<V> handleFailure(Exception error) {
-            // With maxAttempts 3, and attemptCount reporting the recorded attempts, the third
-            // failure gives up with "Retrieve failed 3 times" and the last error as cause.
+            // Asked before the limit is checked, so that a permanent error on the last allowed
+            // attempt is still reported as permanent.
+            if (!retryFilter.shouldRetry(error)) {
+                return giveUp("Retrieve failed %s times, last error is not retryable", error, true);
+            }
+
+            // With maxAttempts 3, and attemptCount reporting the recorded attempts, a third
+            // failure that the filter lets through gives up with "Retrieve failed 3 times" and
+            // the last error as cause.
             if (isExhausted()) {
-                return Future.failed(new RetryFailedException(String.format("Retrieve failed %s times", tracker.attemptCount()), error));
+                return giveUp("Retrieve failed %s times", error, false);
             }
 
             com.dralanor.scratch.core.c.c scheduler = ServiceLocator.getInstance().get(com.dralanor.scratch.core.c.c.a_2.class).a();
@@ -78,6 +105,12 @@
             });
         }
 
+        // The format takes the number of recorded attempts as its only argument.
+        private Future<V> giveUp(String format, Exception error, boolean permanent) {
+            String message = String.format(format, tracker.attemptCount());
+            return Future.failed(new RetryFailedException(message, error, permanent));
+        }
+
         // A non-positive maximum means retrying without limit.
         private boolean isExhausted() {
             return retryOptions.getMaxAttempts() > 0 && tracker.attemptCount() >= retryOptions.getMaxAttempts();
@@ -85,8 +118,20 @@
     }
 
     public static class RetryFailedException extends Exception {
+        private final boolean permanent;
+
         public RetryFailedException(String message, Exception cause) {
+            this(message, cause, false);
+        }
+
+        public RetryFailedException(String message, Exception cause, boolean permanent) {
             super(message, cause);
+            this.permanent = permanent;
+        }
+
+        // True when the cause was not worth another attempt, false when the limit was reached.
+        public boolean isPermanent() {
+            return permanent;
         }
     }
 }
